A split record keeps the old and the new box side by side, but it cannot say what the split amounts to. The per-unit quantities are plain text and nothing ties the two sides together, so any screen wanting the number of new boxes has to parse and divide by itself, and a blank quantity makes that parse fail.

The record should tell how many full new boxes one old box gives, how many units remain, and whether the split makes sense: both sides filled, quantities readable, new box smaller, nothing left over. Bad quantities must not throw. Existing accessors stay as they are.

The record describes one box split, yet today it only stores the two sides of it. The header comment says so directly: each accessor only reads or writes its field. The comment above ProductCode adds that an old value and its New counterpart have no link, and that the caller must fill both sides. Nothing here notices when a caller does not.

The quantities are the sharper half of the problem. QtyInUint and QtyInUintNew are strings, and the comment above them warns that a non-numeric or empty string would fail any parse. The one calculation a split naturally calls for, old quantity divided by new quantity, is therefore left to whoever holds the record, together with the risk of a NumberFormatException and, for a new quantity of "0", a division by zero.

Changing the two fields to int is the obvious alternative, since the same comment says Stock and WHProductBarcode hold the value that way. I decide against it. The split screen fills these records with JSON.parseArray, and the list adapter passes getQtyInUint through String.valueOf for display. With an int, an absent quantity would turn into 0 and an unreadable one would probably fail the whole list. Keeping the text and reading it as a number on request leaves the received value intact.

So I add oldQuantity and newQuantity beside the setters of the fields they read. Both go through one private helper that trims the text, parses it with Integer.parseInt and accepts only values above zero. Null, blank text, letters, a decimal such as "12.5", a number too large for int, zero and negatives all give UNKNOWN_QUANTITY, which is -1. No valid quantity, box count or remainder is negative, so the marker cannot be mistaken for a real result.

I prefer that marker to a boxed Integer returning null, because a null that gets unboxed in a caller's arithmetic brings back the crash I want to remove. The price is that a caller who ignores the marker calculates with -1. The constant has a name and each method's comment mentions it, which I consider enough for a small model class.

On top of these sit newBoxesPerOldBox and unitsLeftOver, an integer division and its remainder. Take QtyInUint "100" and QtyInUintNew "20". Under the present lines the getters hand back those two strings and nothing more. Under the new lines the record answers 5 boxes and 0 units left over. With "100" and "30" it answers 3 boxes and 10 units, and the caller can see that the split is not clean.

Now take QtyInUint "100" and an empty QtyInUintNew. Today a caller that parses the second string gets a NumberFormatException. With the new methods newQuantity gives -1, and both the box count and the remainder give -1 as well, because each checks the two quantities before dividing. The same check covers "0", which never reaches the division.

A number alone does not tell a screen what is wrong, so checkSplit returns one finding from a small enum. It looks at the old side first, then the new side, then whether the quantities can be read, then whether the new box is really smaller, then whether units remain. The first finding that applies is the answer. The order matters: there is no point in comparing sizes while one of them is unknown. An enum also keeps wording out of the model, so the screens stay free to choose their own messages.

For a side to count as filled I require product code, barcode and box type, with blank text treated as missing. Together with the quantity, those are the values that the header describes as having a matching New field. Batch and supplier have no New counterpart and describe the goods as a whole, so leaving them out of the check is right. If some product legitimately has no box type, the rule would be too strict for it; that still has to be checked against real records.

Equal quantities deserve a decision. With "50" on both sides the division gives 1 and the remainder is 0, which looks perfectly clean, yet nothing has been split. The comparison therefore reports NEW_BOX_NOT_SMALLER when the new quantity is greater than or equal to the old one. When the new box is larger, say "20" into "50", the count is 0 and all 20 units are left over, which is consistent with the same finding.

I keep the calculation to a single old box. An overload for several boxes would have to decide whether leftovers from different boxes may be packed together: three boxes of 50 into boxes of 20 give 6 new boxes if each is handled alone and 7 if the units are pooled. That is a warehouse rule, and nothing in the record settles it, so the caller should make that choice explicitly.

Method names need some care here. These objects are handled by a JSON library that goes by bean-style names, so a method starting with get or is could surface as an additional property if a record is ever written back out. None of the new public methods uses those prefixes, and the private helpers are static. The class is also Serializable, and new public members alter a computed serial version id. That matters only if serialized copies outlive an app update, which is probably not the case but worth checking.

The comments have to keep pace. The header's claim that each accessor only reads or writes its field stays true for the get and set pairs but no longer covers every method, so I narrow it and state that derived answers are computed on each call and never stored. The remark about separate sides gains a pointer to the check, and the one about failing parses points to the methods that avoid the failure. The fields themselves remain unlinked, so setting one side still leaves the other alone.

Tests should pin the arithmetic for "100" into "20" and into "30", and the unknown marker for null, blank, "abc", "0", "-5" and an oversized number on either side. Text with surrounding spaces such as " 20 " should read as 20, while getQtyInUint still returns it with the spaces. For the check, one record per finding is enough, plus one that lacks both a barcode and a readable quantity to fix the order, and an equal-quantity record to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Records one box split as a serializable bean. Fields for product code, barcode, box type and
  * per-unit quantity each sit beside a matching New field, alongside batch, supplier, the splitting
- * user and date, and four audit fields. Each accessor only reads or writes its field, and toString
- * prints all 23 fields.
+ * user and date, and four audit fields. Each get or set accessor only reads or writes its field,
+ * and toString prints all 23 fields. The methods that read the quantities as numbers, work out the
+ * split and check it compute their answer from the fields on every call and store nothing.
  */
 package com.evlevia.staff.whgtu.model;
 
@@ -12,13 +13,38 @@
 public class SplitBoxRecord implements Serializable {
 
   /**
+   * Returned by the quantity methods when a number cannot be worked out. Real results are never
+   * negative.
+   */
+  public static final int UNKNOWN_QUANTITY = -1;
+
+  /**
+   * What checkSplit finds, in the order it looks. The first finding that applies is the answer.
+   */
+  public enum SplitCheck {
+    /** The product code, barcode or box type of the old box is missing. */
+    OLD_BOX_INCOMPLETE,
+    /** The product code, barcode or box type of the new box is missing. */
+    NEW_BOX_INCOMPLETE,
+    /** A per-unit quantity is missing, not a whole number, or not above zero. */
+    QUANTITY_UNREADABLE,
+    /** The new box holds as much as the old one or more, so nothing is split. */
+    NEW_BOX_NOT_SMALLER,
+    /** Full new boxes do not use up the old one, and some units remain. */
+    UNITS_LEFT_OVER,
+    /** Both sides are filled and full new boxes use up the old one exactly. */
+    EVEN_SPLIT
+  }
+
+  /**
    * Defaults to 0 until set, and setId stores any int.
    */
   private int id;
   private String DepartmentID;
   /**
    * Each old value and its New counterpart are separate fields with no link. Setting ProductCode
-   * leaves ProductCodeNew untouched, so the caller must fill both sides of a split.
+   * leaves ProductCodeNew untouched, so the caller must fill both sides of a split. checkSplit
+   * reports a side that was left incomplete.
    */
   private String ProductCode;
   private String Barcode;
@@ -31,7 +57,8 @@
   /**
    * The per-unit quantities are strings here, while Stock and WHProductBarcode hold QtyInUint as
    * an int. Copying between them needs a conversion, and a non-numeric or empty string would fail
-   * any such parse.
+   * any such parse. oldQuantity and newQuantity do the conversion and answer UNKNOWN_QUANTITY
+   * instead of failing.
    */
   private String QtyInUint;
   private String BoxTypeNew;
@@ -232,6 +259,21 @@
     QtyInUint = qtyInUint;
   }
 
+  /**
+   * The per-unit quantity of the old box as a number, or UNKNOWN_QUANTITY when QtyInUint is not a
+   * whole number above zero.
+   */
+  public int oldQuantity() {
+    return parseQuantity(QtyInUint);
+  }
+
+  /**
+   * Whether the product code, barcode and box type of the old box are all filled.
+   */
+  public boolean hasOldBox() {
+    return isFilled(ProductCode) && isFilled(Barcode) && isFilled(BoxType);
+  }
+
   public String getBoxTypeNew() {
     return BoxTypeNew;
   }
@@ -248,6 +290,21 @@
     QtyInUintNew = qtyInUintNew;
   }
 
+  /**
+   * The per-unit quantity of the new box as a number, or UNKNOWN_QUANTITY when QtyInUintNew is not
+   * a whole number above zero.
+   */
+  public int newQuantity() {
+    return parseQuantity(QtyInUintNew);
+  }
+
+  /**
+   * Whether the product code, barcode and box type of the new box are all filled.
+   */
+  public boolean hasNewBox() {
+    return isFilled(ProductCodeNew) && isFilled(BarcodeNew) && isFilled(BoxTypeNew);
+  }
+
   public String getBatch() {
     return Batch;
   }
@@ -274,4 +331,67 @@
   public void setSplitBoxDate(String splitBoxDate) {
     SplitBoxDate = splitBoxDate;
   }
+
+  /**
+   * How many full new boxes one old box gives: 0 when the new box holds more than the old one, and
+   * UNKNOWN_QUANTITY when either quantity is unreadable.
+   */
+  public int newBoxesPerOldBox() {
+    int oldQuantity = oldQuantity();
+    int newQuantity = newQuantity();
+    if (oldQuantity == UNKNOWN_QUANTITY || newQuantity == UNKNOWN_QUANTITY) {
+      return UNKNOWN_QUANTITY;
+    }
+    return oldQuantity / newQuantity;
+  }
+
+  /**
+   * How many units of one old box remain after filling as many new boxes as possible, or
+   * UNKNOWN_QUANTITY when either quantity is unreadable.
+   */
+  public int unitsLeftOver() {
+    int oldQuantity = oldQuantity();
+    int newQuantity = newQuantity();
+    if (oldQuantity == UNKNOWN_QUANTITY || newQuantity == UNKNOWN_QUANTITY) {
+      return UNKNOWN_QUANTITY;
+    }
+    return oldQuantity % newQuantity;
+  }
+
+  /**
+   * Checks the two sides against each other and returns the first finding, never null.
+   */
+  public SplitCheck checkSplit() {
+    if (!hasOldBox()) {
+      return SplitCheck.OLD_BOX_INCOMPLETE;
+    }
+    if (!hasNewBox()) {
+      return SplitCheck.NEW_BOX_INCOMPLETE;
+    }
+    int oldQuantity = oldQuantity();
+    int newQuantity = newQuantity();
+    if (oldQuantity == UNKNOWN_QUANTITY || newQuantity == UNKNOWN_QUANTITY) {
+      return SplitCheck.QUANTITY_UNREADABLE;
+    }
+    if (newQuantity >= oldQuantity) {
+      return SplitCheck.NEW_BOX_NOT_SMALLER;
+    }
+    return unitsLeftOver() > 0 ? SplitCheck.UNITS_LEFT_OVER : SplitCheck.EVEN_SPLIT;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static int parseQuantity(String value) {
+    if (value == null) {
+      return UNKNOWN_QUANTITY;
+    }
+    try {
+      int quantity = Integer.parseInt(value.trim());
+      return quantity > 0 ? quantity : UNKNOWN_QUANTITY;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_QUANTITY;
+    }
+  }
 }
